When one of the test harness's waits runs out, the failure says nothing useful. `waitFor` ends in a bare assertion after about ten seconds, so a stuck alert, an empty list and a missing screen all fail the same silent way. `next()` also fails at once if the activity is started only after a server reply, so callers have to wait for it themselves first. Each helper that depends on the app's asynchronous work should wait for that work itself. On timeout it should say what it waited for and what it found instead.

`waitFor` is the heart of this base class. It checks a condition, then up to 400 times sleeps 25 ms, advances the main looper by 25 ms and checks again. After that it calls `assertTrue(met)`. When the condition never holds, the test fails with an AssertionError that carries no message. The stack trace points into `waitFor`, or into whichever helper called it, and says nothing more. `alert()` and `rows()` both go through it, and test classes call it directly with toast and started-activity conditions. So a failing test in this suite reads the same whether the login dialog never appeared, the order list stayed empty, or a progress dialog was still up.

`next()` has the opposite problem: it does not wait at all. It takes `getNextStartedActivity()` at once and asserts on it. Screens that start their successor only after the ticketing stand-in answers need the caller to wait first. The scan test does exactly that, with its own `waitFor` on `peekNextStartedActivity() != null` before calling `next(scan, OrderDetailActivity.class)`. A caller that forgets gets "started null". That looks like a wrong activity, when in fact nothing has started yet.

I want every harness wait to describe itself. A description needs two parts: what was awaited, and what was last seen when time ran out. The second part is what turns a timeout into a diagnosis. "rows in the list orderList" plus "0 rows" tells a different story from "no adapter". So I add a second `waitFor` taking a description, a `Supplier<Object>` for the last-seen state, and the condition. It keeps the same loop. On timeout it calls `fail` with a message built from the description, the total time and `seen.get()`. The supplier is only called on failure. That keeps the passing path unchanged, and the supplier never runs against state it was not meant for. The one-argument `waitFor` keeps its signature and delegates with a generic description. Every existing direct call keeps compiling and behaving the same; only its failure message gains words. The two overloads differ in arity, so lambdas passed to the old one cannot become ambiguous.

The 25 ms step and the 400 steps become named constants. The message can then state the limit it gave up at, 400 × 25 = 10000 ms, from the same numbers the loop uses, not a copy that could drift. The loop bound and both sleeps use the constants, so timing stays exactly as it is today.

I considered the simpler route of just putting a message on the existing `assertTrue`. But `waitFor` knows nothing about what its condition means, so it could only say "timed out". The helpers know what they are waiting for, so the description has to come from them. For the same reason I don't make `waitFor` print the condition lambda; its `toString` is useless.

`alert()` waits for the latest alert dialog to be something other than a `ProgressDialog`. When it times out, the likely causes are no dialog at all, or a progress dialog that was never dismissed. So its last-seen value is either "no dialog" or the simple class name of the latest dialog. A timeout there then reads "gave up waiting for an alert dialog other than a progress dialog after 10000 ms; last seen: ProgressDialog". That points straight at a request that never completed. What it returns, and the `ShadowAlertDialog.reset()` afterwards, stay as they are.

`next()` now waits until `peekNextStartedActivity()` is non-null, described as an activity started from the source activity's simple name. Only then does it take the intent and check its class. Because `waitFor` checks the condition before sleeping or idling, a caller whose activity has already started loses nothing. The event-selection test's `next(activity, MainActivity.class)` gets the intent at once, with no extra looper time. The scan test's own wait becomes redundant but harmless. The class check keeps its meaning. Its message becomes "expected OrderDetailActivity but started Intent { … }", which names both sides. The `intent != null` part is no longer needed, since the wait guarantees it. I update the javadoc, because "the activity that this one started" now includes one it is about to start.

`rows()` gets a description naming the list by its resource entry name, taken from the activity's resources, so `R.id.orderList` reads as "orderList". The last-seen value is the adapter's count. The condition also tolerates a null adapter, which is reported as "no adapter". Today a list whose adapter is set only after a response would throw a NullPointerException from inside the lambda on the first check. Waiting, then saying so, fits the helper's purpose better. `populateItems()` and the returned list are unchanged.

Two examples. With `rows(lookUp(R.id.confirmationLookup, "5003"), R.id.orderList)` where the stand-in returns nothing, today the test fails after about ten seconds with a message-less AssertionError. With the new lines it fails after the same 10000 ms with "gave up waiting for rows in the list orderList after 10000 ms; last seen: 0 rows". With `next(scan, OrderDetailActivity.class)` called right after a scan that the app resolves over the network, today it fails immediately with "started null". Now it idles the looper until the detail screen's intent appears, up to the same limit, then builds it. If the scan instead leads to the not-found alert, it fails with "gave up waiting for an activity started from OrderScanActivity after 10000 ms; last seen: nothing started".

The new code needs `fail` from `org.junit.Assert` next to `assertTrue`, which stays in use for the class check in `next()`. It also needs `java.util.function.Supplier` beside `BooleanSupplier`. The things worth pinning down in a test are that each timeout message contains both the description and the last-seen value, and that `next()` for an already-started activity still returns immediately.

@@ -1,6 +1,7 @@
 package com.velnotra.comicconfulfillment;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ticketing.TicketingServer;
 
@@ -47,34 +49,60 @@
         server.stop();
     }
 
+    /** How long waitFor sleeps between looks, and how many looks it takes before it gives up. */
+    private static final int WAIT_STEP_MS = 25;
+    private static final int WAIT_STEPS = 400;
+
     /**
      * Runs the main thread's work until the condition holds, as the app's looper would, with
      * Robolectric's clock keeping pace, so that delayed messages (Picasso's among them) come due.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", () -> "not reported", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout fails naming what was awaited and what was last seen
+     * instead, so that a test that gives up says which step of the app never came.
+     */
+    public static void waitFor(String what, Supplier<Object> seen, BooleanSupplier condition)
+            throws InterruptedException {
         boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 400 && !met; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        for (int i = 0; i < WAIT_STEPS && !met; i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
             met = condition.getAsBoolean();
         }
-        assertTrue(met);
+        if (!met) {
+            fail("gave up waiting for " + what + " after " + WAIT_STEPS * WAIT_STEP_MS
+                    + " ms; last seen: " + seen.get());
+        }
     }
 
     /** The latest alert dialog once one other than a progress dialog shows; then forgets it. */
     public static AlertDialog alert() throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor("an alert dialog other than a progress dialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog"
+                        : ShadowAlertDialog.getLatestAlertDialog().getClass().getSimpleName(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog.reset();
         return alert;
     }
 
-    /** Hands the activity that this one started to Android's part: creates and shows it. */
+    /**
+     * Waits until this activity starts another, as it may only once the server answers, then
+     * hands that one to Android's part: creates and shows it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> "nothing started",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("started " + intent, intent != null && intent.getComponent().getClassName().equals(type.getName()));
+        assertTrue("expected " + type.getSimpleName() + " but started " + intent,
+                intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -96,7 +124,9 @@
     /** The list's rows once it holds at least one, laid out. */
     public static ListView rows(Activity activity, int listId) throws InterruptedException {
         ListView list = (ListView) activity.findViewById(listId);
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        waitFor("rows in the list " + activity.getResources().getResourceEntryName(listId),
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         shadowOf(list).populateItems();
         return list;
     }
